The second step of creating a community should not lose its place when Android recreates the screen. Today a user who picked private gets public back, while the rule checkbox keeps its tick, so the next tap on finish can create the wrong kind of community. A photo upload that was running also carries on and submits from the old screen while the new one is ready to submit again. Keep the choice, show it correctly, and let only the live screen submit, even if finish must be tapped again. An upload that returns no result must also stop blocking the screen.

The visibility choice on this screen lives in one place only, the isPrivate value on communityForCreate, and onCreate writes 0 into it every time it runs. That is right for a first opening and wrong for any later one. Android may destroy the activity and build it again after a configuration change, or after the process has been reclaimed in the background, and onCreate does not tell those cases apart, although savedInstanceState does.

What makes this worse than an ordinary lost setting is the checkbox. cbAcceptRule is a standard CheckBox bound by id, so the framework saves and restores its tick without help. The user therefore comes back to a screen that still looks ready to go, and the guard in the finish branch, which only asks whether the box is checked, lets the submission through with the default visibility.

Take a user who taps private. The present code calls setIsPrivate(1), turns the private option yellow and shows the private explanation. If the activity is then recreated, onCreate calls setIsPrivate(0) and no line repaints the options, so a tap on finish hands the presenter a public community. With the new code the bundle holds 1, onCreate reads 1 back, and applyVisibility writes 1 to the community and paints private as the selected option.

A user who never touches the options sees no change of outcome. On a first start savedInstanceState is null, the value falls back to VISIBILITY_PUBLIC, which is 0, and the community is public as before. The one small difference is that the options are now painted in onCreate as if public had been tapped. The layout probably opens that way already, and painting it explicitly means the look can no longer drift from the value.

I keep the value in a field of the activity instead of asking the community for it. The code here only ever writes the flag, and a plain int is all the bundle needs. Saving the whole community would work too, but most of it arrives again with the intent, so it would store a second copy for the sake of one number. The field and the community cannot disagree, because applyVisibility is the only method that sets either.

That method also replaces the two option branches, which are mirror images: each writes the flag, sets two backgrounds and two text colours, and sets the explanation. Restoring needs exactly the same work, and a third copy would be the easiest one to forget. I keep the order of the present code, the open option first and the private one second, because both views share the same two drawables and I would rather not alter how they change hands.

Restoring inside onCreate is early enough. The two drawables have to be loaded first, so the call comes directly after them. The framework restores view state later, but an ordinary TextView does not bring back its text or background that way, so nothing should overwrite what applyVisibility has set. The checkbox goes on being restored by the platform and needs nothing from me.

The second half of the problem is the upload. The callback passed to setUploadPictureToOSS is anonymous and holds on to the activity that created it. If that activity is destroyed while the photo is still uploading, uploadSuccessful runs on the old object all the same and calls submitCommunityData there. Meanwhile the new instance has a working finish button, and the old progress dialog is no longer there to block it. One intention can then become two communities.

I considered letting the new instance pick up the running upload, or start another by itself. The first needs something that outlives the activity and that both instances can reach, which is a lot of machinery for a rare case. The second means starting network work and a dialog during creation. Dropping the late result is simpler: the old screen goes quiet, the new one shows the same choice, and the user taps finish again. The cost is a second upload of the photo, which I accept because no community is created unasked.

To do that, onDestroy sets screenDestroyed, and both callback endings return at once when it is set. If an upload is still running, onDestroy also closes the progress dialog, so the old window does not leak. uploadInProgress is raised in before(), just ahead of the dialog, and lowered when the upload ends, so onDestroy does not call dismissProgress when no upload is active. I rely on plain fields, since the callbacks already touch dialogs and so probably run on the main thread.

There is one more way to get stuck in the same callback. before() puts up an uncancelable dialog, and uploadSuccessful does nothing at all when the list is null, so the dialog stays. An empty list fares better only by accident: list.get(0) throws and the catch block dismisses. Under the new code null and empty take the same explicit path, where the dialog goes away and the button can be tapped again. I add no message, because uploadFailure shows none here either.

The rest of the submission keeps its rules. The checkbox is tested first with the same toast, a photo count above zero leads to the upload, and a count of zero submits directly. When a result does arrive, say one with a url and no desc, the url is replaced and the old description stays, because each key is still copied only when present. The null test on communityForCreate goes, since setLogo was called on the same reference a few statements later anyway. Moving the steps into named methods lets the click handler go back to choosing an action.

A gap remains that I leave alone on purpose. If the upload has finished and the presenter already has the community when the screen is recreated, that request continues and its answer goes to the old view. Closing that would mean changing how the presenter and its view are tied together, which still has to be looked at separately. The previous step opens this screen through openActivity with a context and a community, and that contract stays as it is.

Tests should pin the recreation first: tap private, save the state, build a new activity from it, tick the rule, finish without a photo, and check that the submitted community carries 1. The same run without touching the options should give 0. For the upload, a result delivered after onDestroy must reach no presenter, while one delivered to a live screen must be submitted once. A null list and an empty list should each dismiss the dialog and submit nothing, and a following tap should start a new upload.

@@ -2,9 +2,11 @@
  * Second step of creating a community: it receives a Community from the previous screen and lets
  * the user choose public or private. It shows the logo chosen earlier and submits the community
  * through a CreateCommunityContract presenter when the finish button is tapped. The visibility
- * flag is kept on communityForCreate and is changed in place by the two option clicks. Submitting
+ * flag is written to communityForCreate when the screen is set up and by the two option clicks,
+ * and it is saved with the instance state, so a recreated screen keeps the choice. Submitting
  * requires the rule checkbox, and when the picker holds a photo the photo is uploaded first, its
- * result is copied into the logo, and only then is the data submitted. A successful submit
+ * result is copied into the logo, and only then is the data submitted. An upload that ends after
+ * its screen was destroyed is dropped without submitting. A successful submit
  * broadcasts refresh events and either posts the new id or opens the success screen before
  * closing.
  */
@@ -48,6 +50,16 @@
 import java.util.List;
 
 public class PrivacySettingActivity extends BaseActivity implements CreateCommunityContract.View {
+    /**
+     * Instance state key for the chosen visibility.
+     */
+    private static final String STATE_VISIBILITY = "visibility";
+    /**
+     * The two values that Community.setIsPrivate receives.
+     */
+    private static final int VISIBILITY_PUBLIC = 0;
+    private static final int VISIBILITY_PRIVATE = 1;
+
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.iv_back)
@@ -83,13 +95,26 @@
     @Bind(R.id.photoUpload)
     PhotoPickup photoUpload;
     /**
-     * Set in onCreate from the intent and changed by the option clicks and the upload callback;
+     * Set in onCreate from the intent and changed by applyVisibility and the upload callback;
      * this is the object finally handed to the presenter.
      */
     private Community communityForCreate;
     /**
+     * The visibility last written to communityForCreate, kept here for onSaveInstanceState. Only
+     * applyVisibility changes it.
+     */
+    private int visibility = VISIBILITY_PUBLIC;
+    /**
+     * True from the start of a photo upload until its result or failure arrives.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Set in onDestroy; an upload callback that arrives later must not submit or touch the UI.
+     */
+    private boolean screenDestroyed;
+    /**
      * Selected and unselected backgrounds, loaded once in onCreate and swapped between the two
-     * option views on each click.
+     * option views whenever a visibility is applied.
      */
     private Drawable drawableYellow;
     private Drawable drawableGray;
@@ -125,11 +150,12 @@
             // Built with this activity as its view; the returned object is discarded, and the
             // reference used for submitting arrives through setPresenter.
             new CreateCommunityPresenter(this, this);
-            // Starts as public (0), the same value the open option writes, so a user who never
-            // taps an option submits a public community.
-            communityForCreate.setIsPrivate(0);
             drawableYellow = getResources().getDrawable(R.drawable.selector_login);
             drawableGray = getResources().getDrawable(R.drawable.corners_bg_color_3_bg);
+            // A first start is public, so a user who never taps an option submits a public
+            // community. A recreated screen takes up the choice made before it was destroyed.
+            applyVisibility(savedInstanceState == null ? VISIBILITY_PUBLIC
+                    : savedInstanceState.getInt(STATE_VISIBILITY, VISIBILITY_PUBLIC));
             headerTitle.setText(getString(R.string.create_community));
             tvButton.setText(getString(R.string.finish));
             // A one-element list wraps the logo from the previous step, so the picker opens
@@ -140,10 +166,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule checkbox saves its own tick; the visibility has no view that would keep it.
+        outState.putInt(STATE_VISIBILITY, visibility);
+    }
+
     @OnClick({R.id.tv_trade_rule, R.id.tvCommunityOpen, R.id.tvCommunityPrivate, R.id.tvAcceptRule, R.id.cb_accept_rule, R.id.layout_back_button, R.id.tv_button})
     public void onViewClicked(View view) {
-        // Both option cases write isPrivate and repaint both views, which keeps exactly one of the
-        // two with the yellow background and the matching explanation text.
         switch (view.getId()) {
             case R.id.tv_trade_rule:
                 //管理规则
@@ -156,104 +187,124 @@
                 break;
             case R.id.tvCommunityOpen:
                 //公开
-                communityForCreate.setIsPrivate(0);
-                tvCommunityOpen.setBackground(drawableYellow);
-                tvCommunityOpen.setTextColor(getResources().getColor(R.color.color_1));
-                tvCommunityPrivate.setBackground(drawableGray);
-                tvCommunityPrivate.setTextColor(getResources().getColor(R.color.color_18));
-                tvRuleForCommunityPrivacy.setText(getString(R.string.community_privacy_open));
+                applyVisibility(VISIBILITY_PUBLIC);
                 break;
             case R.id.tvCommunityPrivate:
                 //私密
-                communityForCreate.setIsPrivate(1);
-                tvCommunityOpen.setBackground(drawableGray);
-                tvCommunityOpen.setTextColor(getResources().getColor(R.color.color_18));
-                tvCommunityPrivate.setBackground(drawableYellow);
-                tvCommunityPrivate.setTextColor(getResources().getColor(R.color.color_1));
-                tvRuleForCommunityPrivacy.setText(getString(R.string.community_privacy_private));
+                applyVisibility(VISIBILITY_PRIVATE);
                 break;
             case R.id.layout_back_button:
                 finish();
                 break;
             case R.id.tv_button:
-                // Until the rule checkbox is ticked, the finish action only shows a toast.
-                if(!cbAcceptRule.isChecked()){
-                    ToastUtils.showShort(getString(R.string.need_accpet_rule));
-                }else {
-                    // A positive real size means the picker holds a photo, so submission waits for
-                    // the upload callback; otherwise the community is submitted as is, without a
-                    // progress dialog.
-                    if (photoUpload.getPhotoListRealSize() > 0) {
-                        photoUpload.setUploadPictureToOSS(new PhotoPickup.UploadToOssCallback() {
-
-                            @Override
-                            public void before() {
-                                // The uncancelable progress stays up during the upload.
-                                // uploadFailure and a failed result read dismiss it in this class.
-                                showUncancelableProgress(getString(R.string.please_wait));
-                            }
-
-                            @Override
-                            public void uploadSuccessful(List<JsonObject> list) {
-                                try {
-                                    // With a null list, this callback neither submits nor
-                                    // dismisses anything.
-                                    if (list != null) {
-                                        Photo logo = null;
-                                        if (communityForCreate != null) {
-                                            logo = communityForCreate.getLogo();
-                                        }
-                                        // Reusing the existing logo object means fields absent
-                                        // from the upload result keep their old values, and a
-                                        // fresh Photo is made only when there is none.
-                                        if (null == logo) {
-                                            logo = new Photo();
-                                        }
-                                        // Only the first result is read, which matches the
-                                        // single-photo list; an empty list throws here, and the
-                                        // catch dismisses the progress dialog.
-                                        JsonObject obj = list.get(0);
-                                        // Each key is copied only when present; for example, a
-                                        // result with url but no desc updates the url and keeps
-                                        // the old description.
-                                        if (obj.get("width") != null) {
-                                            logo.setWidth(obj.get("width").getAsInt());
-                                        }
-                                        if (obj.get("height") != null) {
-                                            logo.setHeight(obj.get("height").getAsInt());
-                                        }
-                                        if (obj.get("size") != null) {
-                                            logo.setSize(obj.get("size").getAsLong());
-                                        }
-                                        if (obj.get("url") != null) {
-                                            logo.setUrl(obj.get("url").getAsString());
-                                        }
-                                        if (obj.get("desc") != null) {
-                                            logo.setDesc(obj.get("desc").getAsString());
-                                        }
-                                        communityForCreate.setLogo(logo);
-                                        // Submission happens inside the callback, so the presenter
-                                        // receives the community carrying the uploaded values
-                                        // rather than the local photo.
-                                        mPresenter.submitCommunityData(communityForCreate);
-                                    }
-                                } catch (Exception ignored) {
-                                    dismissProgress();
-                                }
-                            }
-
-                            @Override
-                            public void uploadFailure() {
-                                dismissProgress();
-                            }
-                        });
-                    } else {
-                        //没有照片直接发布
-                        mPresenter.submitCommunityData(communityForCreate);
-                    }
+                finishCreation();
+                break;
+        }
+    }
+
+    /**
+     * Writes the visibility to the community and repaints both options, which keeps exactly one of
+     * the two with the yellow background and the matching explanation text.
+     */
+    private void applyVisibility(int newVisibility) {
+        visibility = newVisibility;
+        communityForCreate.setIsPrivate(newVisibility);
+        boolean isPrivate = newVisibility == VISIBILITY_PRIVATE;
+        paintOption(tvCommunityOpen, !isPrivate);
+        paintOption(tvCommunityPrivate, isPrivate);
+        tvRuleForCommunityPrivacy.setText(getString(isPrivate
+                ? R.string.community_privacy_private : R.string.community_privacy_open));
+    }
+
+    private void paintOption(TextView option, boolean selected) {
+        option.setBackground(selected ? drawableYellow : drawableGray);
+        option.setTextColor(getResources().getColor(selected ? R.color.color_1 : R.color.color_18));
+    }
+
+    private void finishCreation() {
+        // Until the rule checkbox is ticked, the finish action only shows a toast.
+        if (!cbAcceptRule.isChecked()) {
+            ToastUtils.showShort(getString(R.string.need_accpet_rule));
+            return;
+        }
+        // A positive real size means the picker holds a photo, so submission waits for the upload
+        // callback; otherwise the community is submitted as is, without a progress dialog.
+        if (photoUpload.getPhotoListRealSize() > 0) {
+            uploadLogoAndSubmit();
+        } else {
+            //没有照片直接发布
+            mPresenter.submitCommunityData(communityForCreate);
+        }
+    }
+
+    private void uploadLogoAndSubmit() {
+        photoUpload.setUploadPictureToOSS(new PhotoPickup.UploadToOssCallback() {
+
+            @Override
+            public void before() {
+                uploadInProgress = true;
+                // The uncancelable progress stays up during the upload. A failure, a missing or
+                // unreadable result and onDestroy dismiss it in this class.
+                showUncancelableProgress(getString(R.string.please_wait));
+            }
+
+            @Override
+            public void uploadSuccessful(List<JsonObject> list) {
+                // A recreated screen has its own finish button, so a late result is dropped.
+                if (screenDestroyed) {
+                    return;
                 }
-                break;
-        }
+                uploadInProgress = false;
+                if (list == null || list.isEmpty()) {
+                    dismissProgress();
+                    return;
+                }
+                try {
+                    // Only the first result is read, which matches the single-photo list. The
+                    // presenter then receives the uploaded values rather than the local photo.
+                    copyUploadResultToLogo(list.get(0));
+                    mPresenter.submitCommunityData(communityForCreate);
+                } catch (Exception ignored) {
+                    dismissProgress();
+                }
+            }
+
+            @Override
+            public void uploadFailure() {
+                if (screenDestroyed) {
+                    return;
+                }
+                uploadInProgress = false;
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Each key is copied only when present, so fields absent from the upload result keep their old
+     * values. A fresh Photo is made only when the community has no logo.
+     */
+    private void copyUploadResultToLogo(JsonObject obj) {
+        Photo logo = communityForCreate.getLogo();
+        if (null == logo) {
+            logo = new Photo();
+        }
+        if (obj.get("width") != null) {
+            logo.setWidth(obj.get("width").getAsInt());
+        }
+        if (obj.get("height") != null) {
+            logo.setHeight(obj.get("height").getAsInt());
+        }
+        if (obj.get("size") != null) {
+            logo.setSize(obj.get("size").getAsLong());
+        }
+        if (obj.get("url") != null) {
+            logo.setUrl(obj.get("url").getAsString());
+        }
+        if (obj.get("desc") != null) {
+            logo.setDesc(obj.get("desc").getAsString());
+        }
+        communityForCreate.setLogo(logo);
     }
 
     @Override
@@ -308,6 +359,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // The callback of a running upload will return early, so its dialog is closed here.
+        if (uploadInProgress) {
+            uploadInProgress = false;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void closeActivity() {
         // Ends this screen when asked through the contract.
         finish();
